The getters on CartInfo that preselect checkout options do work whose result is then thrown away. getDefaultDeliveryType resolves a pickup type, including up to four eligibility checks on the empty state, even when the cart offers no personal pickup. getDefaultPickupForPreselection goes through the full type resolution before it checks that the point is active. getDefaultPaymentMethod parses the saved value even for an empty list, and getDefaultLocation reads the delivery address even when the pickup point suffices. Please make these four stop as soon as the answer is known. Every result must stay exactly as it is today.

The clearest waste is in getDefaultDeliveryType. It computes pickupAvailable, pickupDefault and pickupType one after the other, and only the return expression asks whether pickupAvailable && pickupDefault holds. When it does not hold, pickupType is discarded and the answer is CheckoutDeliveryItemType.Courier. The two cheap flags that settle the question are therefore known first but used last.

The discarded part is also the expensive part. Resolving pickupType calls CheckoutDeliveryItemType.getFromPickupPoint for a saved point and, if that gives nothing, calls isEligibleForType on the empty state up to four times. I do not know the cost of isEligibleForType from here. It probably looks through the options held by the empty state, so it is the call most worth avoiding. The delivery selection view model passes an empty state to this getter, so that branch is really used.

Take a cart where personalPickup.isAvailable is false, with no saved pickup point and an empty state eligible only for CourierOffice. The present lines ask about Easybox, Showroom, PostalOffice and CourierOffice, set pickupType to CourierOffice, and then return Courier because pickupAvailable is false. With the new lines, isPickupPreferred returns false on its first operand and Courier comes back at once, with no eligibility call at all. The result is the same and four calls disappear.

Now take a cart where pickup is available, isShowroomLastOrder is true, no point is saved, and the empty state is eligible for both Showroom and CourierOffice. The present lines check Easybox, then Showroom, and return Showroom. The new lines pass the guard and go to firstEligibleType, which makes the same two checks in the same order and also returns Showroom. That order decides the result, so I keep it as it stands and move the remark about it next to the checks.

I put the pickup condition in a private function, isPickupPreferred, because two getters need it. It keeps the same three flags and the same normalize calls, joined so that the two defaults are read only when the cart offers pickup. The checks on the empty state move to firstEligibleType, which takes a non-null DeliveryEmptyState. When getDefaultDeliveryType is called without an empty state, the four checks are skipped together instead of each one finding null. This relies on normalize turning null into false, which the existing comment about passing no empty state already implies.

getDefaultPickupForPreselection has a similar problem. It calls getDefaultDeliveryType just to compare the result with Courier, and only afterwards asks whether pickupPoint.isActive(). For an inactive point the answer is null whatever the type is, so the whole resolution is wasted. I check isActive first, then isPickupPreferred, and map the point to a type last. This assumes that isActive is a plain query without side effects, which its name and its use here suggest.

Calling getFromPickupPoint directly in that getter needs some care. Through getDefaultDeliveryType, a point that maps to no type ends up as Courier, and so the getter returns null. The direct call must treat both cases alike: a null type returns null, and a type equal to Courier returns null as well. I keep the comparison with Courier even though a pickup point probably never maps to it, because dropping it would rest the result on something I have not checked.

In getDefaultPaymentMethod the saved paymentMethod goes through CheckoutPaymentType.fromApiValue before the list is looked at. The payment view model passes an empty list when its methods have not arrived yet, so this case does occur. An empty list can never contain a match, so I let it end the chain before the saved value is parsed. For a non-empty list, fromApiValue, findByType and the isAvailable filter run as they do now. The comment on the getter should name the empty list as one more reason for null.

getDefaultLocation reads locality and region from both the pickup point and the delivery address before it chooses. It also walks from cartDefaultsData to deliveryPickupPoint twice, and to deliveryAddress twice. I read each source once and touch the address only when the pickup point lacks a locality or a region. This is the smallest gain of the four, but it follows the same rule. A pickup point with a locality and no region must still fall through to the address, and the two halves must never be mixed into one Location.

The other obvious approach is to remember computed results in fields. I decide against it because updateCart replaces cartData, and cartData is a var, so any remembered delivery type would have to be invalidated whenever the cart changes. The type also depends on the emptyState argument, so one stored value would not be enough. Stopping early gives most of the benefit without any state that can go stale.

The signatures of the four getters stay as they are, and both helpers are private, so callers need no change. No result changes for any combination of flags, saved point, empty state, payment list or address. The one observable difference is which collaborators are consulted and when: isActive now comes before the type lookup, and some calls do not happen at all.

Tests should pin down results first. For the delivery type I would cover every combination of availability and the two default flags, with and without a saved point, plus an empty state eligible for several types to fix the priority order. For the saved point, the cases are inactive, active with pickup unavailable, active but mapping to no type, and active and usable. The location needs the case of a pickup point without a region, and the payment method needs an empty list. If DeliveryEmptyState can be mocked, one more test should assert that isEligibleForType is never called when the cart offers no personal pickup, since that is the saving this work is for.

@@ -36,25 +36,38 @@
     }
 
     /**
+     * True when the cart offers personal pickup and the defaults favour it. Reads only flags, so
+     * the getters below ask it before they resolve a pickup type.
+     */
+    private fun isPickupPreferred(): Boolean {
+        return cartData.deliveryInformation?.personalPickup?.isAvailable.normalize()
+            && (cartDefaultsData?.isPersonalPickupDefault.normalize()
+            || cartDefaultsData?.isShowroomLastOrder.normalize())
+    }
+
+    /**
      * Chooses courier unless the cart offers personal pickup, the defaults favour pickup (personal
      * pickup default or last order at a showroom) and a pickup type resolves.
      */
     fun getDefaultDeliveryType(emptyState: DeliveryEmptyState? = null): CheckoutDeliveryItemType {
-        val pickupAvailable = cartData.deliveryInformation?.personalPickup?.isAvailable.normalize()
-        val pickupDefault = cartDefaultsData?.isPersonalPickupDefault.normalize()
-            || cartDefaultsData?.isShowroomLastOrder.normalize()
-        // The saved pickup point decides the type; without one, or when it maps to no type, the
-        // first eligible empty-state type wins in the order Easybox, Showroom, PostalOffice,
-        // CourierOffice, so eligibility for Showroom and CourierOffice gives Showroom.
-        val pickupType = cartDefaultsData?.deliveryPickupPoint?.let { CheckoutDeliveryItemType.getFromPickupPoint(it) }
-            ?: when {
-                emptyState?.isEligibleForType(CheckoutDeliveryItemType.Easybox).normalize() -> CheckoutDeliveryItemType.Easybox
-                emptyState?.isEligibleForType(CheckoutDeliveryItemType.Showroom).normalize() -> CheckoutDeliveryItemType.Showroom
-                emptyState?.isEligibleForType(CheckoutDeliveryItemType.PostalOffice).normalize() -> CheckoutDeliveryItemType.PostalOffice
-                emptyState?.isEligibleForType(CheckoutDeliveryItemType.CourierOffice).normalize() -> CheckoutDeliveryItemType.CourierOffice
-                else -> null
-            }
-        return (if (pickupAvailable && pickupDefault) pickupType else null) ?: CheckoutDeliveryItemType.Courier
+        if (!isPickupPreferred()) return CheckoutDeliveryItemType.Courier
+        // The saved pickup point decides the type; the empty state is asked only without one, or
+        // when it maps to no type.
+        return cartDefaultsData?.deliveryPickupPoint?.let { CheckoutDeliveryItemType.getFromPickupPoint(it) }
+            ?: emptyState?.let { firstEligibleType(it) }
+            ?: CheckoutDeliveryItemType.Courier
+    }
+
+    /**
+     * The first eligible type wins in the order Easybox, Showroom, PostalOffice, CourierOffice, so
+     * eligibility for Showroom and CourierOffice gives Showroom.
+     */
+    private fun firstEligibleType(emptyState: DeliveryEmptyState): CheckoutDeliveryItemType? = when {
+        emptyState.isEligibleForType(CheckoutDeliveryItemType.Easybox).normalize() -> CheckoutDeliveryItemType.Easybox
+        emptyState.isEligibleForType(CheckoutDeliveryItemType.Showroom).normalize() -> CheckoutDeliveryItemType.Showroom
+        emptyState.isEligibleForType(CheckoutDeliveryItemType.PostalOffice).normalize() -> CheckoutDeliveryItemType.PostalOffice
+        emptyState.isEligibleForType(CheckoutDeliveryItemType.CourierOffice).normalize() -> CheckoutDeliveryItemType.CourierOffice
+        else -> null
     }
 
     /**
@@ -63,10 +76,11 @@
      */
     fun getDefaultPickupForPreselection(): PickupPoint? {
         val pickupPoint = cartDefaultsData?.deliveryPickupPoint ?: return null
-        // With no empty state passed, the type comes from this pickup point alone, so courier here
-        // means pickup is unavailable or not defaulted, or the point maps to no type.
-        if (getDefaultDeliveryType() == CheckoutDeliveryItemType.Courier) return null
-        return if (pickupPoint.isActive()) pickupPoint else null
+        if (!pickupPoint.isActive() || !isPickupPreferred()) return null
+        // No empty state is involved here, so the type comes from this pickup point alone; a point
+        // that maps to no type counts as courier.
+        val pickupType = CheckoutDeliveryItemType.getFromPickupPoint(pickupPoint) ?: return null
+        return if (pickupType == CheckoutDeliveryItemType.Courier) null else pickupPoint
     }
 
     fun getOnlyElectronicDelivery() = cartData.deliveryInformation?.let {
@@ -74,11 +88,12 @@
     }.normalize()
 
     /**
-     * Null when the saved value maps to no type, no listed method matches it, or the match is
-     * unavailable.
+     * Null when the list is empty, the saved value maps to no type, no listed method matches it, or
+     * the match is unavailable. An empty list ends the lookup before the saved value is parsed.
      */
     fun getDefaultPaymentMethod(paymentMethods: List<CheckoutPaymentMethod>) =
-        CheckoutPaymentType.fromApiValue(cartDefaultsData?.paymentMethod)
+        paymentMethods.takeIf { it.isNotEmpty() }
+            ?.let { CheckoutPaymentType.fromApiValue(cartDefaultsData?.paymentMethod) }
             ?.let { type -> paymentMethods.findByType(type) }
             ?.takeIf { paymentMethod -> paymentMethod.isAvailable }
 
@@ -98,16 +113,15 @@
     }
 
     fun getDefaultLocation(): Location? {
-        val pickupLocality = cartDefaultsData?.deliveryPickupPoint?.locality
-        val pickupRegion = cartDefaultsData?.deliveryPickupPoint?.region
-        val addressLocality = cartDefaultsData?.deliveryAddress?.locality
-        val addressRegion = cartDefaultsData?.deliveryAddress?.region
+        val pickupPoint = cartDefaultsData?.deliveryPickupPoint
+        val pickupLocality = pickupPoint?.locality
+        val pickupRegion = pickupPoint?.region
         // Each source needs both locality and region, so a pickup point with a locality but no
-        // region falls through to the delivery address.
-        return when {
-            pickupLocality != null && pickupRegion != null -> Location(pickupLocality, pickupRegion)
-            addressLocality != null && addressRegion != null -> Location(addressLocality, addressRegion)
-            else -> null
-        }
+        // region falls through to the delivery address, which is read only in that case.
+        if (pickupLocality != null && pickupRegion != null) return Location(pickupLocality, pickupRegion)
+        val address = cartDefaultsData?.deliveryAddress
+        val addressLocality = address?.locality
+        val addressRegion = address?.region
+        return if (addressLocality != null && addressRegion != null) Location(addressLocality, addressRegion) else null
     }
 }
